The culture page tests walk the song chain and the travel chain with exactly one set of values each: 唱歌/民歌, 康养旅游/乡村游, C1/京郊采摘一日游 and T2. A page or activity that happened to hard-code those strings, or that ignored what it was sent and showed a default, would still pass. Each chain should also be exercised with a second, different set of values, so the tests really prove that whatever is sent comes back out of the next page. Every test also repeats the steps for opening the college menu and reaching its bridge, and that repetition should go.

Each test starts the same way. It opens `IndexToWenYuActivity` with an empty `Intent` and then calls `page` on the `R.id.indexToWenYu` view with the college URL built from `HTML`. From there it drives one chain. In `collegeOpensAClass`, `sendSong` gets "唱歌" and "民歌", and the test checks that the song screen's header reads 唱歌 and that `getSubMenu` on the song page returns 民歌. In `travelLineLeadsToItsText`, `sendTravel`, `sendParticulars` and `sendText` carry 康养旅游/乡村游, C1/京郊采摘一日游 and T2 down to the text page.

The weakness is that one sample per chain cannot tell "passes the value through" apart from "always shows this value". Suppose `SongActivity` ignored its intent and set its title to 唱歌 as a default, or the song page's bridge returned a fixed 民歌 from `getSubMenu`. Both current assertions would still hold. The same goes for `getCid` returning C1 or `getId` returning T2. The file's header says that values sent along the chain must come back out of the next page's getters, and the tests only partly enforce that promise.

I want a second case for each chain with values that share nothing with the first. For the song chain that is sendSong("书法", "楷书"). Today nothing checks it. With the new test, the song screen's header must read 书法 and `getSubMenu` must return 楷书, so a default of 唱歌/民歌 fails. For the travel chain I use 研学旅游/红色游, then sendParticulars("C7", "长城徒步"), then sendText("T9"). The line screen's header must be 长城徒步, `getCid` must give C7, and `getId` on the text page must give T9. No value from the first walk can satisfy any of these.

The text screen is a special case. It keeps its own title 详情 instead of showing a sent name. In the second travel walk I assert 详情 again, after a different id has been sent. That pins down that the fixed title does not depend on the id, just as the first walk pins it down for T2.

I considered extending the existing tests with loops over value pairs. I decided against it. A failure inside a loop reports only the assertion, not which pair broke, and it would bury the readable step-by-step chains the file has now. Two more named tests keep each walk linear and show plainly which chain and which values failed. I also thought about a test that calls `sendSong` twice before `next`. That would depend on exactly which started activity `next` returns when more than one is pending. The header only promises "the activity that the last call started", and a single call per step keeps each test on firm ground.

Four tests would then repeat the college-opening steps, so I pull them into two small instance helpers. `openCollege` opens `IndexToWenYuActivity` with a fresh `Intent`. `collegePage` returns the bridge of that activity's `R.id.indexToWenYu` WebView at the college URL. I make them instance methods declared `throws Exception`, which matches how the tests themselves call `open` and `page` without assuming those helpers are static. The existing tests switch to these helpers. Their assertions stay the same: the 老年大学 title check, the login number 13800000001, the user code U1001 and every chain assertion remain word for word. Only how the college page is reached changes.

The new tests do not repeat the 老年大学, 13800000001 and U1001 checks. Those belong to the college page itself and do not depend on which chain is walked. The first test already covers them, and copying them would not sharpen anything.

The class Javadoc says what the tests cover, so I extend it to say that each chain is walked with two different sets of values. The header comment at the top still describes the helpers and the promise correctly, so it needs no change.

No method names on the bridge are new. `sendSong`, `getSubMenu`, `sendTravel`, `sendParticulars`, `getCid`, `sendText` and `getId` are all called exactly as the existing tests call them. The view ids and URLs are also the same. The new cases therefore test the same contract, only with inputs that rule out hard-coding. No imports are needed, since every type used is already imported.

@@ -21,7 +21,10 @@
 
 import org.junit.Test;
 
-/** The culture pages: the senior college menu, a class, a travel line, its items and an item's text. */
+/**
+ * The culture pages: the senior college menu, a class, a travel line, its items and an item's text.
+ * Each chain is walked with two different sets of values so that nothing sent can be a fixed default.
+ */
 public class CultureTest extends ShopTestBase {
     /**
      * Prefix of every page URL; each test appends the page's path under html.
@@ -35,11 +38,25 @@
         return ((TextView) a.findViewById(R.id.headerTitle)).getText().toString();
     }
 
+    /**
+     * Opens the senior college menu afresh; every chain starts from it.
+     */
+    private IndexToWenYuActivity openCollege() throws Exception {
+        return open(IndexToWenYuActivity.class, new Intent());
+    }
+
+    /**
+     * Returns the bridge of the college menu's page.
+     */
+    private Object collegePage(IndexToWenYuActivity college) throws Exception {
+        return page(college.findViewById(R.id.indexToWenYu), HTML + "indexToWenYu/indexToWenYu.html");
+    }
+
     @Test
     public void collegeOpensAClass() throws Exception {
-        IndexToWenYuActivity college = open(IndexToWenYuActivity.class, new Intent());
+        IndexToWenYuActivity college = openCollege();
         assertEquals("老年大学", title(college));
-        Object bridge = page(college.findViewById(R.id.indexToWenYu), HTML + "indexToWenYu/indexToWenYu.html");
+        Object bridge = collegePage(college);
         // The college page must answer with the logged-in user's number and code.
         assertEquals("13800000001", call(bridge, "getLoginnum"));
         assertEquals("U1001", call(bridge, "getUserCode"));
@@ -54,9 +71,20 @@
     }
 
     @Test
+    public void classTakesWhateverIsSent() throws Exception {
+        IndexToWenYuActivity college = openCollege();
+        // Values unlike the first walk's, so a screen that shows 唱歌 or 民歌 by default fails.
+        call(collegePage(college), "sendSong", "书法", "楷书");
+        SongActivity song = open(SongActivity.class, next(college, SongActivity.class));
+        assertEquals("书法", title(song));
+        Object songPage = page(song.findViewById(R.id.song), HTML + "classify/song/song.html");
+        assertEquals("楷书", call(songPage, "getSubMenu"));
+    }
+
+    @Test
     public void travelLineLeadsToItsText() throws Exception {
-        IndexToWenYuActivity college = open(IndexToWenYuActivity.class, new Intent());
-        call(page(college.findViewById(R.id.indexToWenYu), HTML + "indexToWenYu/indexToWenYu.html"), "sendTravel", "康养旅游", "乡村游");
+        IndexToWenYuActivity college = openCollege();
+        call(collegePage(college), "sendTravel", "康养旅游", "乡村游");
         TravelActivity travel = open(TravelActivity.class, next(college, TravelActivity.class));
         assertEquals("康养旅游", title(travel));
         Object travelPage = page(travel.findViewById(R.id.travel), HTML + "classify/travel/travel.html");
@@ -77,4 +105,27 @@
         // T2, sent from the line page, must come back from the text page's getId.
         assertEquals("T2", call(page(text.findViewById(R.id.textActivity), HTML + "classify/text/text.html"), "getId"));
     }
+
+    @Test
+    public void otherTravelLineCarriesItsOwnValues() throws Exception {
+        IndexToWenYuActivity college = openCollege();
+        // None of these values occur in the first travel walk, so fixed answers cannot pass.
+        call(collegePage(college), "sendTravel", "研学旅游", "红色游");
+        TravelActivity travel = open(TravelActivity.class, next(college, TravelActivity.class));
+        assertEquals("研学旅游", title(travel));
+        Object travelPage = page(travel.findViewById(R.id.travel), HTML + "classify/travel/travel.html");
+        assertEquals("红色游", call(travelPage, "getSubMenu"));
+
+        call(travelPage, "sendParticulars", "C7", "长城徒步");
+        ParticularsActivity line = open(ParticularsActivity.class, next(travel, ParticularsActivity.class));
+        assertEquals("长城徒步", title(line));
+        Object linePage = page(line.findViewById(R.id.particulars), HTML + "classify/particulars/particulars.html");
+        assertEquals("C7", call(linePage, "getCid"));
+
+        call(linePage, "sendText", "T9");
+        TextActivity text = open(TextActivity.class, next(line, TextActivity.class));
+        // The text screen's own title does not depend on the id it was sent.
+        assertEquals("详情", title(text));
+        assertEquals("T9", call(page(text.findViewById(R.id.textActivity), HTML + "classify/text/text.html"), "getId"));
+    }
 }
